The transfer log's filter menu can lose an option. Once it has been opened for incoming transfers, the "transferred in" choice stays hidden when the menu is next opened for all transfers, and the same happens with "transferred out" after it has been opened for outgoing ones. The user then cannot pick that direction from the menu, although it should be on offer. What the menu offers should depend only on the type it is opened with: incoming and outgoing each hide their own option, as today, and every other type offers both.

The trouble sits in show. It has a branch for FILTER_IN and a branch for FILTER_OUT, and each sets the visibility of both mTransferIn and mTransferOut. There is no branch for anything else, so FILTER_ALL and FILTER_TIME go straight to showAsDropDown with the two views in whatever state they already have. The comment above the method even says so. For a view that lives only as long as one opening this would be harmless, but these views are fields of the popup and survive from one opening to the next.

The fragment that uses the menu keeps a single instance in mPop, calls show(type, tv) on it, and handles all four filter values in its callback. The type it passes probably follows the filter now in force, which would make going from incoming back to all a very ordinary path. I have not confirmed how the type is set, but the fault does not depend on it: any sequence of openings with a direction first and another type afterwards is enough.

Take show(FILTER_IN, anchor) followed by show(FILTER_ALL, anchor). Under the present lines the first call sets mTransferIn to GONE and mTransferOut to VISIBLE, and the second call matches neither branch, so the menu opens with transfer-in still missing. Under the new lines the second call starts from VISIBLE for both, no case changes that, and both options are there. The mirrored run, FILTER_OUT and then FILTER_TIME, loses transfer-out today and offers both afterwards.

The smallest cure would be a trailing else in show that sets both views to VISIBLE. It would work, but it leaves three branches that each have to remember to set two views, which is how the gap arose in the first place. I prefer to compute the two visibilities from the type, with VISIBLE as the starting value, let each direction switch off only its own option, and then apply both values unconditionally. No type can then slip past without the views being set. I put this in a private updateOptions, which leaves show to do two things: settle the options and open the window.

Another route would be to put both options back when the popup is dismissed. That ties the correct state to an event that has to run between two openings, and it would make the options visible again at the very moment the window is closing. Setting the state just before showAsDropDown is simpler, and it gives the right result whatever happened earlier.

The results for the two directions do not move. FILTER_IN still ends with transfer-in GONE and transfer-out VISIBLE, and FILTER_OUT with the reverse. The signature of show and the offsets given to showAsDropDown are untouched, so the fragment's call compiles and places the menu as it does now. An unknown type falls into the default case and offers both options, which seems the safest reading, since hiding a choice needs a reason.

One difference can appear on the very first opening. Today a first call with FILTER_ALL keeps the visibility that comes with the layout; from now on both options are made visible explicitly. If pop_transfer_device_filter starts one of them hidden, that option now appears. This is what the menu should do for that type, but the layout is worth a glance to be sure no one relied on such a default.

The radio selection needs some thought, because a hidden button can also be the checked one. If the user picks transfer-in, that choice is recorded, and the menu is then opened with FILTER_IN, the recorded id belongs to a button that is GONE. It is tempting to move the mark to another option in that case, but the mark stands for the recorded choice, and moving it would claim a filter nobody chose. resetValidId therefore goes on checking the recorded id regardless of visibility. Once a later opening brings the option back, its mark comes back with it, and I want a comment there to say that this is deliberate.

Several comments have to follow the behaviour. The one on show currently promises that other types leave both options as last set, which becomes false. I also want the header description to state the rule, and the two fields to say when each of them is hidden, since they are public and their visibility now belongs entirely to show.

A test should reuse one popup across openings, because a fresh instance per case would miss the fault. It should open with FILTER_IN and then FILTER_ALL, and with FILTER_OUT and then FILTER_TIME, expecting both options VISIBLE after the second call each time. It should also go directly from FILTER_IN to FILTER_OUT to pin the existing swap. A last case can record transfer-in, open with FILTER_IN, call resetValidId and check that the group still reports transfer-in as checked.

@@ -1,6 +1,8 @@
 /*
  * A drop-down filter menu for the transfer log. Its four options map to FILTER_ALL, FILTER_IN,
- * FILTER_OUT and FILTER_TIME and are reported through ITransferDeviceFilterView. The constructor
+ * FILTER_OUT and FILTER_TIME and are reported through ITransferDeviceFilterView. One popup can be
+ * opened many times: each call of show decides from its type alone whether the transfer-in and
+ * transfer-out options are offered, whatever the earlier calls were given. The constructor
  * binds the inflated layout with ButterKnife and registers the popup as a lifecycle observer, so
  * destroy drops the callback and unbinds once the owner is destroyed. recordValidId and
  * resetValidId save and restore the radio group's checked button, so the caller can put back an
@@ -39,8 +41,14 @@
     public static final int FILTER_TIME = 3;    //按时间
     @BindView(R.id.rg)
     public RadioGroup mRg;
+    /**
+     * Hidden only while the menu is opened for FILTER_IN. Its visibility is set on every show.
+     */
     @BindView(R.id.transfer_in)
     public TextView mTransferIn;
+    /**
+     * Hidden only while the menu is opened for FILTER_OUT. Its visibility is set on every show.
+     */
     @BindView(R.id.transfer_out)
     public TextView mTransferOut;
     /**
@@ -81,6 +89,28 @@
     }
 
 
+    /**
+     * Sets the visibility of both direction options from the type. Both are always set, because
+     * the views keep their state from one opening of the popup to the next.
+     */
+    private void updateOptions(int type) {
+        int inVisibility = View.VISIBLE;
+        int outVisibility = View.VISIBLE;
+        switch (type) {
+            case FILTER_IN:
+                inVisibility = View.GONE;
+                break;
+            case FILTER_OUT:
+                outVisibility = View.GONE;
+                break;
+            default:
+                // No direction is singled out, so both stay on offer.
+                break;
+        }
+        mTransferIn.setVisibility(inVisibility);
+        mTransferOut.setVisibility(outVisibility);
+    }
+
     @OnClick({R.id.all, R.id.transfer_in, R.id.transfer_out, R.id.transfer_time})
     public void onClick(View view) {
         // Dismisses first, so the popup closes even when no listener is left.
@@ -106,16 +136,11 @@
 
     /**
      * FILTER_IN hides the transfer-in option and shows transfer-out, and FILTER_OUT does the
-     * reverse. Any other type, such as FILTER_ALL, leaves both options as they were last set.
+     * reverse. Any other type, such as FILTER_ALL, shows both options, even if an earlier call
+     * had hidden one of them.
      */
     public void show(int type, View anchor) {
-        if (type == FILTER_IN) {
-            mTransferIn.setVisibility(View.GONE);
-            mTransferOut.setVisibility(View.VISIBLE);
-        } else if (type == FILTER_OUT) {
-            mTransferIn.setVisibility(View.VISIBLE);
-            mTransferOut.setVisibility(View.GONE);
-        }
+        updateOptions(type);
         // Opens below the anchor, moved 46dp to the left and 6dp down.
         showAsDropDown(anchor, -UIUtils.dp2Px(46), UIUtils.dp2Px(6));
     }
@@ -123,6 +148,8 @@
     public void resetValidId() {
         // If no button was checked when the id was recorded, validViewId is -1, and check(-1)
         // clears the selection.
+        // The recorded button may be hidden for the type the menu was last opened with. It is
+        // checked all the same, so its mark is there again once a later show brings it back.
         mRg.check(validViewId);
     }
 
